The morph selection logic is hard to read. Form choice is written as chained ternaries, and the armadillo check in visibleForm mixes `||` and `&&` in one expression that only works because `&&` binds tighter. The size handler also wraps its whole body in a compound condition.

Rewrite these spots as plain step-by-step checks that state the ordering directly: ineligible means no form, armadillo outranks fish, and the shell attachment is trusted only on the client.

Behaviour must not change. That covers every returned form, the order of checks and which attachments are read.

I need three spots to read clearly. selectForm, visibleForm and applySize are the places that decide what form a player is in, and right now each of them hides its rules.

In selectForm the decision is one return statement made of a ternary nested three deep: `!eligible ? NONE : armadillo ? ARMADILLO : fish ? FISH : NONE`. The comment above it has to spell out two examples just to show the order. visibleForm is worse. Its armadillo flag is `hasEffect(REFLEX_SHELL) || isClientSide() && MODE != null && getData(MODE) != OFF`. Reading it correctly depends on knowing that `&&` binds tighter than `||`. That grouping carries the rule that the synced mode attachment counts only on the client, and a maintainer who adds a clause there could easily break it. The result is then chosen by a second ternary chain that folds the fish-variant lookup inline.

The idiom I want is guard clauses with early returns. selectForm becomes three ifs: return NONE when not eligible, return ARMADILLO when armadillo is set, return FISH when fish is set, and otherwise return NONE. visibleForm keeps its existing early return for dead or spectating players. It then asks two small private predicates, showsShell and showsFish, in that order, so "armadillo outranks fish" is just the order of two if statements.

showsShell also uses guards. It returns true at once when the effect is present. It returns false when the level is not client side or when the MODE attachment type is null. Only then does it compare the stored mode with OFF. showsFish keeps the null check on VARIANT and the `!= -1` comparison exactly as they are.

I considered having visibleForm call selectForm(true, showsShell(player), showsFish(player)) to reuse the ordering. I reject that because Java evaluates every argument before the call, so the fish attachment would be read even when the armadillo form wins. Today the ternary short-circuits and never touches VARIANT in that case. getData on an attachment can probably create the default value as a side effect, so I keep the original evaluation order: the fish lookup happens only after the shell check has returned false. Within showsShell the order also matches the old expression: effect first, then the client-side check, then the null check on MODE, then getData.

applySize currently nests everything inside `if (getEntity() instanceof Player player && player.tickCount > 0)`. I turn that into a guard: `if (!(getEntity() instanceof Player player) || player.tickCount <= 0) return;`. Java's flow scoping keeps `player` in scope in the second operand and after the if statement, because the pattern is bound whenever the negated test is false. The negated bound has to be exact: `> 0` becomes `<= 0`, so a player on tick 0 is still skipped, and the same for a negative tickCount. The body that compares visibleForm with the expected form and calls setNewSize stays as it is. The guarantee noted in Form.dimensions, that NONE is never asked for, still holds.

Some examples, identical under both versions:
- A client-side player with no REFLEX_SHELL effect, MODE non-null with a value other than OFF, and a fish variant of 3 gets ARMADILLO. The old `||` takes its right branch; the new showsShell passes all three guards and reaches the comparison. showsFish is never asked.
- The same player on the server has showsShell return false at the client-side guard. The variant of 3 is not -1, so the answer is FISH.
- selectForm(false, true, true) returns NONE from the first guard.
- selectForm(true, false, false) falls through both ifs to NONE.

A test should pin down the full truth table of selectForm, since MorphHealthEvents turns its result straight into a maximum health: 0 for NONE, 6 for FISH, 12 for ARMADILLO. For visibleForm it should pin down that a server-side player with only the mode attachment set is not ARMADILLO, and that armadillo wins when both the effect and a fish variant are present. Callers only compare the result with Form constants or read maximumHealth, and the public signatures stay the same, so nothing outside this class needs to change.

@@ -81,10 +81,16 @@
 	public static Form selectForm(boolean eligible, boolean armadillo, boolean fish) {
 		// Checked in order: for example selectForm(true, true, true) gives ARMADILLO, and
 		// selectForm(false, true, true) gives NONE.
-		return !eligible ? Form.NONE
-				: armadillo ? Form.ARMADILLO
-				: fish ? Form.FISH
-				: Form.NONE;
+		if (!eligible) {
+			return Form.NONE;
+		}
+		if (armadillo) {
+			return Form.ARMADILLO;
+		}
+		if (fish) {
+			return Form.FISH;
+		}
+		return Form.NONE;
 	}
 
 	public static Form effectForm(Player player) {
@@ -97,14 +103,32 @@
 		if (!player.isAlive() || player.isSpectator()) {
 			return Form.NONE;
 		}
-		boolean armadillo = player.hasEffect(DwarfsTyrannyModMobEffects.REFLEX_SHELL)
-				|| player.level().isClientSide()
-				&& ArmadilloMorphAttachments.MODE != null
-				&& player.getData(ArmadilloMorphAttachments.MODE) != ArmadilloMorphEvents.OFF;
-		return armadillo ? Form.ARMADILLO
-				: FishMorphAttachments.VARIANT != null && player.getData(FishMorphAttachments.VARIANT) != -1
-				? Form.FISH
-				: Form.NONE;
+		// Armadillo outranks fish, and the fish attachment is only read once the shell check fails.
+		if (showsShell(player)) {
+			return Form.ARMADILLO;
+		}
+		if (showsFish(player)) {
+			return Form.FISH;
+		}
+		return Form.NONE;
+	}
+
+	private static boolean showsShell(Player player) {
+		if (player.hasEffect(DwarfsTyrannyModMobEffects.REFLEX_SHELL)) {
+			return true;
+		}
+		// Without the effect, only the client trusts the synced mode attachment.
+		if (!player.level().isClientSide() || ArmadilloMorphAttachments.MODE == null) {
+			return false;
+		}
+		return player.getData(ArmadilloMorphAttachments.MODE) != ArmadilloMorphEvents.OFF;
+	}
+
+	private static boolean showsFish(Player player) {
+		if (FishMorphAttachments.VARIANT == null) {
+			return false;
+		}
+		return player.getData(FishMorphAttachments.VARIANT) != -1;
 	}
 
 	@SubscribeEvent
@@ -134,11 +158,12 @@
 	}
 
 	private static void applySize(EntityEvent.Size event, Form expectedForm) {
-		if (event.getEntity() instanceof Player player && player.tickCount > 0) {
-			Form form = visibleForm(player);
-			if (form == expectedForm) {
-				event.setNewSize(form.dimensions(player.getScale()));
-			}
+		if (!(event.getEntity() instanceof Player player) || player.tickCount <= 0) {
+			return;
+		}
+		Form form = visibleForm(player);
+		if (form == expectedForm) {
+			event.setNewSize(form.dimensions(player.getScale()));
 		}
 	}
 
